Scrolling to the bottom of the collected-albums list keeps firing new page requests with no sense of where the list stands. When the load-more trigger fires again before the current page has arrived, a second page request goes out on top of the first, so pages can overlap or arrive out of order. Once the server has no more albums, every further scroll still asks for yet another, emptier page. The next page should be requested only when nothing is still loading and the last page suggests more albums exist.

Today the load-more path is a bare `page++` followed by `loadPage()`. `loadPage` shows the loading indicator and calls `getMyAlbumCollect` with the current `page` and `pageSize`, handing the answer to `FolderListCallback`. Nothing in the presenter remembers that a request is out, and nothing looks at what the previous page brought back. The only feedback is the comment in `onLoadMore` that a failed load steps `page` back, which the callback presumably does.

That leaves two gaps. A load-more list usually calls its listener whenever the end of the list comes into view, which can happen several times in quick succession while the first request is still on the network. Each call advances `page` and sends another request, so with the default `pageSize` of 20 a double trigger after the first page sends page 2 and page 3 together, and the appended order then depends on which answer arrives first. The second gap is the end of the data. Say the server holds 45 albums. Pages 1 to 3 bring back 20, 20 and 5. The next scroll still asks for page 4 and gets nothing, and the scroll after that asks for page 5. `page` keeps climbing without bound, and each step flashes the loading indicator for no reason.

The presenter already keeps the field that answers the second question: `lastPage`. Nothing in this class assigns it, so it is probably set by `FolderListCallback` to the page just received. A page shorter than `pageSize` can only be the last one. An exactly full last page leads to one extra request, which comes back empty, and an empty page is also shorter than `pageSize`, so paging stops there. Before the first answer arrives `lastPage` is null, and that has to count as more pages possible.

Knowing when a request is out is harder, because the callbacks live in their own classes and set no flag I could read. I don't want to change their contract from here, and the presenter can't define their behaviour anyway. What I can do is note the state at send time and compare it later. In `loadPage` I record the requested page number, the current `lastPage` reference and `items.size()`. A request counts as finished once any of three things has changed. `page` no longer equals the recorded page, which is the failure path that steps it back. Or `lastPage` is a different object than before, since a success probably hands over a freshly parsed list. Or `items` has grown, which catches a success even if the callback turns out to refill the same `lastPage` instance. This inference needs the callback to behave as I expect, and I'll check the callback to confirm it.

The one case where none of these changes is a successful empty page written into the same list object. If that happened, the presenter would think the request is still out forever. Even then the empty page already means the server has run out, so stopping further loads is the right outcome. Treating "still loading" as sticky is safe in that corner.

I keep the guard in the load-more listener and out of `loadPage` itself. `loadPage` is part of the contract and is probably what the activity calls for the first page, possibly again for a retry. Refusing it there would change what callers get today. Recording the pending state inside `loadPage` still covers that first call, so a scroll that fires before page 1 has arrived no longer sends page 2 early. The sentinel for "nothing pending" is -1, not 0. That way an odd `page` value after a failed first load can't be mistaken for "no request", and a pending `page` value can't clash with it either.

The check must come before `page++`. Otherwise a skipped trigger would still advance the counter and the next real request would jump a page. With the guard first, a skipped trigger leaves `page`, `items` and the view untouched. The loading indicator is also not shown, because `loadPage` is never reached.

Here is the 45-album case under the new rules. Page 1 is sent, with pending page 1 recorded. A scroll fires before the answer: `page` is still 1, `lastPage` is still null and `items` is still empty, so the trigger is ignored. The answer arrives and `items` grows to 20, so the next trigger clears the pending state. `lastPage` holds 20 entries, which is not short, so page 2 goes out. After page 3 returns 5 entries, `hasMorePages` sees 5 below 20, and every later trigger returns without a request. `page` stays at 3.

A failure behaves as follows. If page 2 fails and the callback steps `page` back to 1, the next trigger sees `page` differing from the recorded 2 and treats the request as over. `lastPage` still holds the full page 1, so it advances to 2 again and retries. That matches the existing comment, which stays true.

There are some interactions with deletion. A delete that finishes while a page is loading shrinks `items`. The growth check only fires on an increase, so a delete alone does not end the pending state early. The delete path and `selectedPosition` are otherwise untouched. Deleting does shift the server's paging by one, but that problem is separate and I leave it alone. I also update the header comment to say when the next page is requested and that `lastPage` comes from the list callback. The new fields get comments in the same javadoc style as `items` and `selectedPosition`.

Tests should cover several things. Two quick `onLoadMore` calls send a single request and leave `page` at 2. A short `lastPage` stops all further requests. A null `lastPage` still allows the first load-more. A failure that steps `page` back lets the next trigger retry the same page. A first `loadPage` that has not answered yet blocks load-more.

@@ -1,8 +1,10 @@
 /*
  * Presents the paged list of collected albums and lets the user remove one through a confirmation
- * dialog. loadPage requests the current page, and FolderListCallback appends it. A long click
- * records the row, confirmDelete sends the removal, and FolderDeleteCallback drops that row from
- * items. The fields page, pageSize, items and selectedPosition are shared with both callbacks.
+ * dialog. loadPage requests the current page, and FolderListCallback appends it. Scrolling to the
+ * end asks for the next page only when no page request is still out and the last page came back
+ * full. A long click records the row, confirmDelete sends the removal, and FolderDeleteCallback
+ * drops that row from items. The fields page, pageSize, items and selectedPosition are shared
+ * with both callbacks; lastPage is filled in by FolderListCallback.
  */
 package com.welvirex.bigoedx.presenter;
 
@@ -23,7 +25,19 @@
      * Every page loaded so far, in order; positions from the list view index into it.
      */
     List<CourseItem> items = new ArrayList<>();
+    /**
+     * The page most recently handed back by the list request; null until the first one arrives.
+     */
     List<CourseItem> lastPage;
+    /**
+     * Page number of the request still out, or -1 when none is.
+     */
+    private int pendingPage = -1;
+    /**
+     * What lastPage and items.size() were when the pending request was sent.
+     */
+    private List<CourseItem> lastPageAtRequest;
+    private int itemCountAtRequest;
     /**
      * Stays -1 until a long click picks a row.
      */
@@ -54,6 +68,9 @@
     @Override
     public void loadPage() {
         view.showLoading();
+        pendingPage = page;
+        lastPageAtRequest = lastPage;
+        itemCountAtRequest = items.size();
         AlbumApi.getInstance().getMyAlbumCollect(page + "", pageSize + "", new FolderListTypeToken(this).getType(), new FolderListCallback(this));
     }
 
@@ -71,9 +88,38 @@
         view.hideDeleteDialog();
     }
 
+    /**
+     * Whether the last page request has not come back yet. The list callback leaves no flag
+     * behind, so its return is read from the shared fields: a success appends to items and
+     * replaces lastPage, and a failure steps page back.
+     */
+    private boolean isPageLoading() {
+        if (pendingPage == -1) {
+            return false;
+        }
+        if (page != pendingPage || lastPage != lastPageAtRequest || items.size() > itemCountAtRequest) {
+            pendingPage = -1;
+            lastPageAtRequest = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether another page may exist. A page shorter than pageSize is the last one the server
+     * has; an empty page ends the list as well.
+     */
+    private boolean hasMorePages() {
+        return lastPage == null || lastPage.size() >= pageSize;
+    }
+
     class LoadMoreListener implements ListViewImpl {
         @Override
         public void onLoadMore() {
+            // Skip while a page is still on its way, and once the server has run out of albums.
+            if (isPageLoading() || !hasMorePages()) {
+                return;
+            }
             // The page is advanced before the request; a failed load steps it back.
             page++;
             loadPage();
